Pages served with the wrong shape in a few fields are parsed into silently wrong values. A title, titleOpen, image or other text field sent as an object or array becomes an empty string rather than being treated as absent. An image sent as an object or array still demands RenviTroCreator initialisation and fails the whole parse when it is missing. A sections or links value sent as an object has its field values walked as if they were array entries. Non-scalar text values and non-array sections or links should count as absent, like a missing or JSON-null key.

The parser reads each text field the same way. It checks that the node is neither missing nor JSON null, then calls `asText()`. That check only rules out two of the shapes a field can arrive in. In Jackson, `asText()` on an object or array node returns an empty string, not null. So `{"title": {"text": "Hi"}}` sets `p.title` to "" today. The javadoc on `parse` promises that a missing title leaves the field null rather than empty, and a title sent as an object breaks that promise. The caller sees a page whose title looks present but blank.

The image field is worse, because the same test decides whether RenviTroCreator has to be initialised. Today the block is entered for any non-null image node. For `{"image": ["a.png"]}` the code reads the array as "", finds no app URL or base URL source, and throws "RenviTroCreator.init() must be called before calling create()". That ends the whole page parse over a value that carries no usable image. If the creator is initialised, it builds a RenviTro2 from an empty string instead. The inner `imageString != null` test never helps, because `asText()` does not return null.

Sections and links have a related problem. The outer check on `sections` rules out missing and JSON null, and then the inner `if (!sections.isNull())` repeats the same test. After that, `elements()` is called. On an object node, Jackson's `elements()` walks the field values. So `{"sections": {"main": {"id": "m"}}}` adds one entry to `sectionsList`, even though the comment says sections are walked in array order. The links loop does the same with `if (!linksArray.isNull())`. An object under `links` sends each of its field values to `NativeLink.parse`. That call can throw when a value holds a url or image and RenviTroCreator is not initialised.

I want one rule for every scalar text field. A missing key, JSON null, or a container value all mean "absent" and give null. Any scalar still goes through `asText()` exactly as now. That rule fits in one small private static helper next to `sneakyThrow`. It returns null when the node is null, JSON null, a container or a missing node, and `asText()` otherwise. I include the missing-node check because `asText()` on a MissingNode also gives "". Today's `get` calls never produce one, so this costs nothing.

I considered checking `isTextual()` and treating numbers and booleans as absent too. That would change results that work today. A numeric `"title": 5` currently becomes "5", and a caller may rely on that. Containers are the only shape where `asText()` plainly throws information away and turns it into a misleading "", so only containers become null.

I also considered `isValueNode()` as the test. In Jackson it is true for JSON null as well, so the null check would still have to be written out. Listing the conditions in the helper says exactly what counts as absent.

The title and titleOpen assignments now go through the helper and set the field only when it returns a string. For a string title the result is unchanged. For an object or array title the field stays null. The titleClose, search form and footer text ternaries become calls to the same helper. Their values are locals that go no further today, but sharing one rule keeps the file from drifting into two meanings of "absent".

The image block is restructured around the helper. `imageString` is computed first, and the RenviTroCreator check runs only when it is non-null. That makes the now-pointless inner `imageString != null` test redundant, so the RenviTro2 construction moves directly under the `appUrl != null && baseUrl != null` branch. For `{"image": "a.png"}` nothing changes. It still needs the creator and still throws the same exception text when the creator is absent. For `{"image": {}}` there is no longer any throw and no RenviTro2. I extend the comment above the block to say that an object or array image counts as no image.

I am deliberately leaving the image with an empty string alone. `{"image": ""}` is a scalar, and whether an empty image string should still require initialisation is a separate question. The code gives no sign of which answer is intended.

For sections and links, I turn the redundant inner `isNull()` checks into `isArray()` checks. I keep the outer null-guards and the brace structure, so the loop bodies stay where they are. With `{"sections": {"main": {"id": "m"}}}`, `sectionsList` ends empty instead of holding one entry. A scalar such as `"sections": "x"` already gave no iterations, because `elements()` on a value node is empty, so that case is unchanged. Inside a section, `"links": {"a": {"url": "..."}}` no longer reaches `NativeLink.parse`. That removes a way for a malformed page to abort on an uninitialised creator. Both comments gain a sentence saying that a non-array value gives no iterations.

Within an array, entries keep today's treatment. JSON-null entries are skipped, and every other entry counts. A string entry inside the sections array still adds one entry, and a string link entry still goes to `NativeLink.parse`. Changing those would be a different decision about element shapes, and the section comment's example of [a, null, b] giving two entries stays true.

The section heading already needs a non-empty `asText()`, so a container heading is skipped today. I leave that line as it is. The footer height uses `asInt()`, which turns a container into 0. I add `isContainerNode()` to its null test so an object or array height gives null, like the text fields. A string like "abc" still gives 0, as its comment says. I rewrite that comment because "only a missing or JSON-null height gives null" would become false.

The visible differences for callers are these. `getTitle()` and `getTitleOpen()` return null where they used to return "" for container values. An object or array image no longer throws when RenviTroCreator is not initialised. Object-valued sections or links are no longer walked, so `NativeLink.parse` failures from them no longer surface. The exception types and the message text stay the same for every input that still throws. I also update the `parse` javadoc to name the new case.

A test should pin down several cases. A title and titleOpen given as `{}` and `[]` should come out null, and a plain string title should be kept. A numeric title should still give "5". `{"image": []}` with the creator uninitialised should parse without throwing, while `{"image": "x"}` still throws the same message. A sections object holding a section whose links include a url should parse cleanly with the creator uninitialised, while the same section inside an array still fails.

@@ -29,48 +29,48 @@
 
     /**
      * Returns a fresh page. A missing or JSON-null title or titleOpen leaves that field null
-     * rather than empty.
+     * rather than empty, and so does one given as an object or array.
      */
     public static NativePage parse(JsonNode json) {
         try {
             NativePage p = new NativePage();
             JsonNode title = json.get("title");
-            if (title != null && !title.isNull()) {
-                p.title = title.asText();
+            String titleText = textOrNull(title);
+            if (titleText != null) {
+                p.title = titleText;
             }
             JsonNode imageNode = json.get("image");
             // If an image is present, RenviTroCreator must already have its app and base URL sources
             // set, or parse fails with the exception below. A page without an image has no such
-            // requirement.
-            if (imageNode != null && !imageNode.isNull()) {
-                final String imageString = imageNode.asText();
+            // requirement, and an image given as an object or array counts as no image.
+            final String imageString = textOrNull(imageNode);
+            if (imageString != null) {
                 Function0 appUrl = RenviTroCreator.getAppUrl;
                 Function0 baseUrl = RenviTroCreator.getBaseUrl;
                 if (appUrl != null && baseUrl != null) {
-                    if (imageString != null) {
-                        new RenviTro2(imageString, appUrl, baseUrl, RenviTroCreator.getApplicationId);
-                    }
+                    new RenviTro2(imageString, appUrl, baseUrl, RenviTroCreator.getApplicationId);
                 } else {
                     throw new Exception("RenviTroCreator.init() must be called before calling create()");
                 }
             }
-            // Each search form field becomes a string, or null when its key is absent or JSON
-            // null. A missing siteSearchForm skips this whole block.
+            // Each search form field becomes a string, or null when its key is absent, JSON null,
+            // or an object or array. A missing siteSearchForm skips this whole block.
             JsonNode searchForm = json.get("siteSearchForm");
             if (searchForm != null && !searchForm.isNull()) {
                 JsonNode searchFormActionURLNode = searchForm.get("actionURL");
-                String actionURL = (searchFormActionURLNode == null || searchFormActionURLNode.isNull()) ? null : searchFormActionURLNode.asText();
+                String actionURL = textOrNull(searchFormActionURLNode);
                 JsonNode searchFormTextInputNode = searchForm.get("textInputName");
-                String textInputName = (searchFormTextInputNode == null || searchFormTextInputNode.isNull()) ? null : searchFormTextInputNode.asText();
+                String textInputName = textOrNull(searchFormTextInputNode);
                 JsonNode searchFormPlaceholderNode = searchForm.get("textInputPlaceholder");
-                String textInputPlaceholder = (searchFormPlaceholderNode == null || searchFormPlaceholderNode.isNull()) ? null : searchFormPlaceholderNode.asText();
+                String textInputPlaceholder = textOrNull(searchFormPlaceholderNode);
             }
             // Sections are walked in array order. A missing or JSON-null sections key simply gives
-            // no iterations.
+            // no iterations, and so does a sections value that is not an array, so the field
+            // values of an object are never walked as sections.
             JsonNode sections = json.get("sections");
             ArrayList<Object> sectionsList = new ArrayList();
             if (sections != null && !sections.isNull()) {
-                if (!sections.isNull()) {
+                if (sections.isArray()) {
                     Iterator<JsonNode> sectionIter = sections.elements();
                     while (sectionIter.hasNext()) {
                         JsonNode sectionNode = sectionIter.next();
@@ -79,9 +79,9 @@
                         if (sectionNode != null && !sectionNode.isNull()) {
                             Object section = new Object();
                             JsonNode sectionIdNode = sectionNode.get("id");
-                            String sectionId = (sectionIdNode == null || sectionIdNode.isNull()) ? null : sectionIdNode.asText();
+                            String sectionId = textOrNull(sectionIdNode);
                             JsonNode sectionTypeNode = sectionNode.get("type");
-                            String sectionType = (sectionTypeNode == null || sectionTypeNode.isNull()) ? null : sectionTypeNode.asText();
+                            String sectionType = textOrNull(sectionTypeNode);
                             JsonNode sectionHeadingNode = sectionNode.get("heading");
                             // The heading is taken only when its text is non-empty, so "" is
                             // treated like an absent heading.
@@ -91,9 +91,10 @@
                             JsonNode linksArray = sectionNode.get("links");
                             ArrayList linksList = new ArrayList();
                             if (linksArray != null && !linksArray.isNull()) {
-                                if (!linksArray.isNull()) {
+                                if (linksArray.isArray()) {
                                     // Links are walked in array order, and JSON-null link entries
-                                    // are skipped.
+                                    // are skipped. A links value that is not an array gives no
+                                    // links, so NativeLink.parse never sees an object's fields.
                                     Iterator<JsonNode> linkIter = linksArray.elements();
                                     while (linkIter.hasNext()) {
                                         JsonNode linkNode = linkIter.next();
@@ -116,24 +117,25 @@
             JsonNode footer = json.get("footer");
             if (footer != null && !footer.isNull()) {
                 JsonNode footerHtmlNode = footer.get("html");
-                String footerHtml = (footerHtmlNode == null || footerHtmlNode.isNull()) ? null : footerHtmlNode.asText();
+                String footerHtml = textOrNull(footerHtmlNode);
                 JsonNode footerSiteTextNode = footer.get("siteText");
-                String footerSiteText = (footerSiteTextNode == null || footerSiteTextNode.isNull()) ? null : footerSiteTextNode.asText();
+                String footerSiteText = textOrNull(footerSiteTextNode);
                 JsonNode footerSiteTextUrlNode = footer.get("siteTextURL");
-                String footerSiteTextUrl = (footerSiteTextUrlNode == null || footerSiteTextUrlNode.isNull()) ? null : footerSiteTextUrlNode.asText();
+                String footerSiteTextUrl = textOrNull(footerSiteTextUrlNode);
                 JsonNode footerHeightNode = footer.get("height");
-                // asInt turns a value that can't be read as a number into 0, not null. Only a
-                // missing or JSON-null height gives null.
-                Integer footerHeight = (footerHeightNode == null || footerHeightNode.isNull()) ? null : Integer.valueOf(footerHeightNode.asInt());
+                // asInt turns a value that can't be read as a number into 0, not null. A missing or
+                // JSON-null height gives null, and so does one given as an object or array.
+                Integer footerHeight = (footerHeightNode == null || footerHeightNode.isNull() || footerHeightNode.isContainerNode()) ? null : Integer.valueOf(footerHeightNode.asInt());
             }
             JsonNode titleOpen = json.get("titleOpen");
-            if (titleOpen != null && !titleOpen.isNull()) {
-                p.titleOpen = titleOpen.asText();
+            String titleOpenText = textOrNull(titleOpen);
+            if (titleOpenText != null) {
+                p.titleOpen = titleOpenText;
             }
             JsonNode titleClose = json.get("titleClose");
             // Read last, after footer and titleOpen. Like the other strings, it is null when the
-            // key is absent or JSON null.
-            String titleCloseText = (titleClose == null || titleClose.isNull()) ? null : titleClose.asText();
+            // key is absent, JSON null, or an object or array.
+            String titleCloseText = textOrNull(titleClose);
             return p;
         } catch (Throwable thrown) {
             // Passes the original throwable on unwrapped, as NativeLink.parse does, so callers
@@ -155,6 +157,15 @@
         return this.titleOpen;
     }
 
+    // Reads a scalar JSON value as text. A missing key, JSON null, or an object or array value
+    // gives null, since asText would turn a container into an empty string.
+    private static String textOrNull(JsonNode node) {
+        if (node == null || node.isNull() || node.isMissingNode() || node.isContainerNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
